When the profiles API refuses a batch with HTTP 429, the whole fetch fails and the results of earlier batches are lost, even when the caller asked for rate limiting. With rate limiting on, a refused batch should wait and be sent again a few times before giving up.

Today `fetch` sends one POST per batch of up to `PROFILES_PER_REQUEST` names. It reads the reply straight from `connection.getInputStream()`. The only thing `rateLimiting` does is add a 100 ms pause between batches. If the service still answers 429, `getInputStream` throws an IOException. The loop ends there, and the map built from earlier batches is thrown away. The bulk path in the storage class passes `true` and works through many names, so it is the caller most likely to run into this.

I want to check the response code before reading the body, but only when `rateLimiting` is set. On a 429 I disconnect, sleep and send the same batch again, with a growing wait of 1000 ms shifted left by the attempt number: 1 s, 2 s, then 4 s. A new `MAX_RETRIES` constant of 3 caps this. Once the cap is reached, the code falls through to `getInputStream` as it does now, so the caller gets the same IOException it gets today. I considered making the fixed 100 ms pause longer. That slows every run, though, and still does nothing once the service refuses.

I write the retry as an endless `for` over `attempt` that ends with `break` after the parse, not as a loop on `profiles == null`. A body that parses to null would make the null check resend the request forever. With the `break`, that case keeps its present behaviour and fails later in the for-each. `profiles` stays definitely assigned, because the only exit is the `break` after the try-with-resources that assigns it. `getUuidOf` passes `false`, so the short-circuit skips `getResponseCode` and the single-name path is unchanged. The comment about reading the endpoint for every batch now says every request, since a retry builds a new connection.

Take 25 names where the second batch is refused once. Today the fetch throws and the first 10 results are lost. With the change, the code waits 1 s, resends [10,20) and returns all found names. If that batch is refused four times in a row, the fourth reply is read and it throws as before. A test should pin down that non-429 errors and `rateLimiting == false` are not retried.

@@ -27,6 +27,11 @@
      */
     private static final int PROFILES_PER_REQUEST = 10;
 
+    /**
+     * With rate limiting on, a batch answered with HTTP 429 is sent again at most this many times.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private final List<String> names;
     private final boolean rateLimiting;
 
@@ -44,18 +49,27 @@
         // name differs.
         Map<String, UUID> uuids = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < names.size(); i += PROFILES_PER_REQUEST) {
-            // The endpoint is read from the config key "mojang.profiles" for every batch.
-            HttpURLConnection connection = (HttpURLConnection) new URL(Nickname.instance.getConfig().getString("mojang.profiles")).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                // For 25 names the batches are [0,10), [10,20) and [20,25).
-                out.write(JSONArray.toJSONString(names.subList(i, Math.min(i + PROFILES_PER_REQUEST, names.size()))).getBytes(StandardCharsets.UTF_8));
-            }
             JSONArray profiles;
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                profiles = (JSONArray) new JSONParser().parse(in);
+            for (int attempt = 0; ; attempt++) {
+                // The endpoint is read from the config key "mojang.profiles" for every request.
+                HttpURLConnection connection = (HttpURLConnection) new URL(Nickname.instance.getConfig().getString("mojang.profiles")).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    // For 25 names the batches are [0,10), [10,20) and [20,25).
+                    out.write(JSONArray.toJSONString(names.subList(i, Math.min(i + PROFILES_PER_REQUEST, names.size()))).getBytes(StandardCharsets.UTF_8));
+                }
+                if (rateLimiting && attempt < MAX_RETRIES && connection.getResponseCode() == 429) {
+                    connection.disconnect();
+                    // Wait longer after each refusal: 1, 2 then 4 seconds.
+                    Thread.sleep(1000L << attempt);
+                    continue;
+                }
+                try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    profiles = (JSONArray) new JSONParser().parse(in);
+                }
+                break;
             }
             // Names without a profile are left out of the response and so out of the map;
             // getUuidOf then returns null.
